A size option stores its kind, sale status, recommendation source, jump target and inventory type as bare integers. Their meanings are given only in comments next to the fields. Only two recommendation values have names, and a user-recommended size (2) matches neither of them. Any code that reads these fields has to repeat raw numbers, which is easy to get wrong.

Every documented value should have a name, and a size option should be able to say what its special codes mean, counting both recommendation sources as recommended. Existing construction, defaults, stored numbers and parcel contents must stay the same.

SizeLength carries five integer codes: isSizeSpu, saleStatus, recommendedSize, jumpType and skuInventoryType. Each one has a comment that explains its numbers, but the type itself says nothing about them. A screen that wants to know whether a size is sold out has to compare saleStatus with 2 and trust that whoever wrote the 2 read the comment correctly. The compiler cannot help, because every Int is acceptable there.

The companion object already shows the intended remedy, but only for one field. It defines UN_RECOMMEND_SIZE as 0 and RECOMMEND_SIZE as 1, and its comment describes recommendation as a plain yes or no. The comment on recommendedSize disagrees: it says 1 is a system recommendation and 2 is a user recommendation. The constants therefore cover only part of the range that the field documents.

A concrete case shows the gap. For an instance with recommendedSize = 2, comparing with RECOMMEND_SIZE gives false, and comparing with UN_RECOMMEND_SIZE also gives false. Code that relies on the two names finds the size neither recommended nor not recommended. With the new lines, hasRecommendation() returns true for that instance and hasUserRecommendation() returns true as well. For recommendedSize = 1 the first returns true and the second false, and for the default 0 both return false.

The jump and inventory codes are the second place where raw numbers invite mistakes. According to the comments, jump target 1 is the peak channel and 2 is the valley channel, while inventory type 2 is valley stock and 3 is peak stock. The peak channel has a different number in each field, so a developer who knows one field can easily carry the wrong number into the other. With jumpType = 1 and skuInventoryType = 3, jumpsToPeak() and hasPeakInventory() both return true, and the two valley functions return false. Names make that pairing obvious in a way that 1 and 3 do not.

I considered replacing the integers with enums, which would give stronger checking. That would change the types of constructor properties that other code reads and assigns, and it would change what @Parcelize writes for them. The numbers probably also arrive from a server response, so a conversion step would be needed for values outside the documented range. Int constants follow the style that the companion object already uses and avoid all of that.

Constants alone would name the numbers, but each caller would still have to know which of them belong together. The recommendation field shows why that is not enough, since being recommended means either of two values. I therefore add small member functions that answer the questions about the special codes, and I leave the constants public for callers that assign a code or use a when expression. The ordinary values, such as a normal SKU or a normal jump, get a constant but no function, because a direct comparison is already clear.

The function names deserve some care. A name such as isSizeSpu() is already taken on the JVM by the getter of the property isSizeSpu, so the question about that field becomes hasSizeSpuType(). I also avoid the is and get prefixes for all the others. Serializers that work from bean accessors treat such methods as properties, and a size that is written out as JSON somewhere could then gain extra keys. Functions that start with has or jumps do not carry that risk, and because they are not properties, @Parcelize has nothing new to consider.

The value 0 needs an explicit decision for saleStatus and skuInventoryType. Both fields default to 0, yet their comments start counting at 1, so 0 means that nothing has been filled in. I name these values SALE_STATUS_UNSET and INVENTORY_TYPE_UNSET. A size in that state answers false to all four sale status questions, which is honest: it would be wrong to present an empty instance as on sale. A number outside the documented set behaves the same way, so a future status 5 is not mistaken for a known one.

I keep the sale status questions strictly about saleStatus and do not mix in stockNum. It is tempting to offer one function that says whether a size can be bought, but inventory type 2 is described as stock without a guaranteed minimum. A stock count of 0 may therefore not mean the same thing for every type, and that rule belongs to whoever knows the purchase flow. Reporting each code faithfully is the part that this class can do without guessing.

The defaults of the five fields now refer to the constants, so the empty state is explained where it is declared. The values are identical: 1 for isSizeSpu and 0 for the other four. Callers that build SizeLength() or pass only skuId and spuId get the same instance as before, and the Java tests that use new SizeLength() still have their no-argument constructor, because every parameter keeps a default. No constructor parameter is added, removed or moved, so the component order and the parcel layout also stay as they are.

Some comments have to follow. The one above the companion object says that the flags are 0 and 1, which is no longer the full list once USER_RECOMMEND_SIZE exists. It should also warn that RECOMMEND_SIZE means the system source only, because its short name suggests otherwise. I keep that name and its value 1, since other files may refer to it. The comment on recommendedSize should list 0 as well, and the header should tell readers where the codes are explained.

A test should pin the numeric value of every constant, because those numbers are the contract with whatever fills in the fields. It should check that a default instance has isSizeSpu equal to 1 and the other four codes equal to 0, and that every question about it returns false. For recommendedSize it should cover 0, 1, 2 and an unknown 3, where only 1 and 2 count as recommended. For the channels it should set jumpType and skuInventoryType separately, so that a swapped peak and valley number cannot pass unnoticed.

@@ -6,7 +6,9 @@
  * constructor properties, so every one of them is written to and read from the parcel, including
  * the SizePrompt list and the nullable levelList. Every property is a mutable var with a default,
  * so an empty instance can be built and filled in later; the index fields and position start at
- * -1.
+ * -1. The integer codes for SKU type, sale status, recommendation, jump target and inventory type
+ * are named in the companion object. The has... and jumps... functions answer questions about
+ * these codes; they hold no state of their own and are not part of the parcel.
  */
 package com.peldavio.common.bean.size
 
@@ -44,7 +46,7 @@
         //货品尺码---尺码
         var isSize: Boolean = false,
         // 1正常sku ，2尺寸的SPU
-        var isSizeSpu: Int = 1,
+        var isSizeSpu: Int = SKU_TYPE_NORMAL,
         // 尺码下标
         var sizeLengthIndex: Int = -1,
         // 胸围下标
@@ -60,9 +62,9 @@
         // 预约尺码
         var reserve_size: Int = 0,
         // 销售状态：1在售、2已售完、3预约、4已下架
-        var saleStatus: Int = 0,
-        // 推荐尺码 1系统推荐，2用户推荐
-        var recommendedSize: Int = 0,
+        var saleStatus: Int = SALE_STATUS_UNSET,
+        // 推荐尺码 0不推荐，1系统推荐，2用户推荐
+        var recommendedSize: Int = UN_RECOMMEND_SIZE,
         // 价格，单位分，e.g 12999
         var priceRmb: Long = 0L,
         // 价格文案
@@ -75,9 +77,9 @@
         // 物流文案，吐司
         var deliverDescToast: String = "",
         // 跳转类型 0-正常跳转 1-去“攒峰会” 2-去“攒谷圈”
-        var jumpType: Int = 0,
+        var jumpType: Int = JUMP_TYPE_NORMAL,
         // sku库存状态 1-正常库存 2-无保底库存(攒谷圈库存) 3-售完即止库存(攒峰会库存)
-        var skuInventoryType: Int = 0,
+        var skuInventoryType: Int = INVENTORY_TYPE_UNSET,
         // 物流文案 置灰不可选-忽略(followSellOut)字段
         var deliverDescIgnoreWillSellOut: String = "",
         // 攒峰会即将售罄文案
@@ -104,14 +106,71 @@
         var position: Int = -1,
 ) : Parcelable {
 
-    // Flag values for recommendation: 0 is not recommended and 1 is recommended. A default-built
-    // instance has recommendedSize 0, which equals UN_RECOMMEND_SIZE, so it counts as not
-    // recommended until that field is set.
+    // 是否尺寸的SPU
+    fun hasSizeSpuType(): Boolean = isSizeSpu == SKU_TYPE_SIZE_SPU
+
+    // 是否在售
+    fun hasOnSaleStatus(): Boolean = saleStatus == SALE_STATUS_ON_SALE
+
+    // 是否已售完
+    fun hasSoldOutStatus(): Boolean = saleStatus == SALE_STATUS_SOLD_OUT
+
+    // 是否预约
+    fun hasReservationStatus(): Boolean = saleStatus == SALE_STATUS_RESERVATION
+
+    // 是否已下架
+    fun hasOffShelfStatus(): Boolean = saleStatus == SALE_STATUS_OFF_SHELF
+
+    // 是否推荐尺码，系统推荐和用户推荐都算
+    fun hasRecommendation(): Boolean =
+            recommendedSize == RECOMMEND_SIZE || recommendedSize == USER_RECOMMEND_SIZE
+
+    // 是否用户推荐
+    fun hasUserRecommendation(): Boolean = recommendedSize == USER_RECOMMEND_SIZE
+
+    // 跳转目标，注意与库存类型的数值并不对应
+    fun jumpsToPeak(): Boolean = jumpType == JUMP_TYPE_PEAK
+
+    fun jumpsToValley(): Boolean = jumpType == JUMP_TYPE_VALLEY
+
+    // 无保底库存
+    fun hasValleyInventory(): Boolean = skuInventoryType == INVENTORY_TYPE_VALLEY
+
+    // 售完即止库存
+    fun hasPeakInventory(): Boolean = skuInventoryType == INVENTORY_TYPE_PEAK
+
+    // Values of the integer codes above. RECOMMEND_SIZE means recommended by the system only; use
+    // hasRecommendation() to cover both sources. A default-built instance has recommendedSize 0,
+    // which equals UN_RECOMMEND_SIZE, so it counts as not recommended until that field is set.
     companion object {
         //0不推荐
         const val UN_RECOMMEND_SIZE = 0
-        //1推荐
+        //1系统推荐
         const val RECOMMEND_SIZE = 1
+        //2用户推荐
+        const val USER_RECOMMEND_SIZE = 2
+
+        // isSizeSpu 的取值
+        const val SKU_TYPE_NORMAL = 1
+        const val SKU_TYPE_SIZE_SPU = 2
+
+        // saleStatus 的取值，0表示未设置
+        const val SALE_STATUS_UNSET = 0
+        const val SALE_STATUS_ON_SALE = 1
+        const val SALE_STATUS_SOLD_OUT = 2
+        const val SALE_STATUS_RESERVATION = 3
+        const val SALE_STATUS_OFF_SHELF = 4
+
+        // jumpType 的取值
+        const val JUMP_TYPE_NORMAL = 0
+        const val JUMP_TYPE_PEAK = 1
+        const val JUMP_TYPE_VALLEY = 2
+
+        // skuInventoryType 的取值，0表示未设置
+        const val INVENTORY_TYPE_UNSET = 0
+        const val INVENTORY_TYPE_NORMAL = 1
+        const val INVENTORY_TYPE_VALLEY = 2
+        const val INVENTORY_TYPE_PEAK = 3
     }
 
 }
